The decision whether a URL may lead to WebView registration is harder to follow than it should be. The whitelist is a fixed pair of hosts, yet it is written as one comma-separated string that is parsed at runtime. The rule itself is split between `register` and the host check, with guards that do no useful work. The record of registered WebViews also stores a value that nobody reads. Simplify this so that the rule can be read in one place. The same URLs must be accepted and rejected, and each WebView must still be registered only once.

The file has a small job: decide whether a URL is acceptable and, if it is, register the WebView once. The code around that job is heavier than the job itself. `whitelist` starts as a literal containing two hosts and a comma, and then goes through `split`, `map`, `filter` and `toSet` inside a `lazy` block. Nothing in that literal varies at runtime, so all of this processing only reproduces a set that could be written down directly.

The second source of noise is the acceptance rule. `register` computes a local `isAllowed` with a two-branch `when`, and one branch parses the URL and hands a nullable host to `isWhitelisted`. That function then has its own null guard, an emptiness guard and a hand-written loop. To learn what happens to a URL without a host, a reader has to go from one function to the other. The emptiness guard is redundant in any case, because a loop over an empty set falls through to `return false` anyway.

The third is `registeredWebViews`, a `WeakHashMap<WebView, Boolean>` used purely as a set. The code calls `containsKey` and stores `true`, and the Boolean carries no information. What matters is membership and the weak keys.

For the whitelist I use `setOf` with the same two hosts, in the same order. Both are already lowercase, and trimming only removes the space after the comma, so the resulting elements are identical. The alternative is to keep the string form in case the list later comes from configuration, but nothing here reads configuration, and parsing can be added when there is real input to parse. Dropping `lazy` is also fine, since building a two-element set costs less than the delegate is worth.

For the acceptance rule I move the whole decision into a private `isAllowed(url)`. It first compares the complete string with `magicHost`, then extracts the host, and returns false at once if there is none. `isWhitelisted` can then take a non-null `String` and become a single `any` over the whitelist, with the same test for equality or a dot-prefixed suffix. I considered folding the host match into `isAllowed` as well, but extracting a host and matching it are separate steps, and the comment about the dot belongs beside the match. Both functions are private, so the narrower parameter type affects no caller.

For the record of WebViews I wrap the weak map with `Collections.newSetFromMap`. A plain `mutableSetOf` would be shorter, but it would hold strong references and keep WebViews alive, which defeats the purpose of the present map. The wrapper keeps the `WeakHashMap` as its storage, so entries can still disappear once a WebView is no longer referenced. The membership check becomes `in`, and the write becomes `add`, still inside `onSuccess`, so a failed registration can still be retried.

Take an https URL whose host is the first whitelisted host with an uppercase `PAY.` in front. Today it differs from `magicHost`, its host is lowercased, the equality test fails, the `endsWith` test succeeds, and `isAllowed` is true. With the new functions, the same lowercased host reaches `any`, the same suffix test succeeds on the first element, and the result is again true.

Now take the string `not a url`. `URI` throws on the spaces, `runCatching` turns that into null, and today `isWhitelisted(null)` returns false. In the new form the null ends `isAllowed` with false before the whitelist is consulted. `about:blank` is a slightly different case: it parses without an exception but has no host, so it also gives null and is rejected both ways. The present comment mentions only the malformed case, so I word the new one to cover both.

The public surface does not move. A base WebView fragment calls `register` with its WebView and a URL, and that signature stays as it is. I also leave the order of the checks in `register` alone: blank URL first, then the duplicate check, then the move to the main thread. The duplicate check therefore still runs on the calling thread before any posting. Changing that would be a threading decision, not a simplification. The KDoc on `isWhitelisted` refers to an `[apex]` that is not a parameter, so I rewrite it to describe a lowercase host compared with the whitelist entries.

Tests should pin down the acceptance rule through `register`: an exact whitelisted host, a subdomain, mixed case, and a host that merely ends with the same letters but has no dot before them. They should also cover the exact magic value, that value inside a longer URL, a malformed string and a URL without a host. One more case should call `register` twice on the main thread with the same WebView and expect a single SDK registration after a success, and a second attempt after a failure.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import com.google.android.gms.ads.MobileAds
 import java.net.URI
+import java.util.Collections
 import java.util.Locale
 import java.util.WeakHashMap
 import logging.Logger
@@ -18,39 +19,40 @@
 
     private const val magicHost = "special.adhost.example"
 
-    /** 현재 환경에서 등록된 WebView들의 해시 (weak) */
-    private val registeredWebViews = WeakHashMap<WebView, Boolean>()
-    private val whitelist: Set<String> by lazy {
-        // 쉼표로 구분된 호스트 목록 -> 공백 제거, 소문자 집합
-        "wallet.vendor.example, petstore.vendor.example"
-            .split(',')
-            .map { it.trim().lowercase(Locale.ROOT) }
-            .filter { it.isNotBlank() }
-            .toSet()
-    }
+    /** 현재 환경에서 등록된 WebView들의 집합 (weak) */
+    private val registeredWebViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+    /** 허용된 호스트 목록 (소문자로 작성) */
+    private val whitelist = setOf("wallet.vendor.example", "petstore.vendor.example")
 
     private fun isMainThread(): Boolean = Looper.getMainLooper() === Looper.myLooper()
 
     /**
-     * host가 whitelist의 [apex] 또는 그 서브도메인이면 true.
-     * apex에는 "example.com" 같은 값이 와야 함. (입력이 전체 URL이면 호출부에서 host만 추출해서 넣어야 함)
+     * host가 whitelist의 항목과 같거나 그 서브도메인이면 true.
+     * host는 소문자여야 함. (전체 URL이 아니라 host만 넣어야 함)
      */
-    private fun isWhitelisted(host: String?): Boolean {
-        if (host == null) return false
-        if (whitelist.isEmpty()) return false
+    private fun isWhitelisted(host: String): Boolean =
+        // The dot-prefixed suffix means pay.wallet.vendor.example matches, but
+        // evilwallet.vendor.example does not.
+        whitelist.any { apexHost -> host == apexHost || host.endsWith(".$apexHost") }
 
-        for (apexHost in whitelist) {
-            // The dot-prefixed suffix means pay.wallet.vendor.example matches, but
-            // evilwallet.vendor.example does not.
-            if (host == apexHost || host.endsWith(".$apexHost")) return true
-        }
-        return false
+    /** url이 [magicHost]와 정확히 같거나, url의 host가 whitelist에 해당하면 true. */
+    private fun isAllowed(url: String): Boolean {
+        // Compares the whole url string, not a parsed host, so only exactly that value skips
+        // parsing.
+        if (url == magicHost) return true
+
+        // A malformed URL, or one without a host, yields null here and is rejected.
+        val host = runCatching { URI(url).host?.lowercase(Locale.ROOT) }.getOrNull()
+            ?: return false
+        return isWhitelisted(host)
     }
 
     fun register(webView: WebView, url: String?) {
         if (url.isNullOrBlank()) return
         // WebView 등록이 안 되어있는 경우에만
-        if (registeredWebViews.containsKey(webView)) return
+        if (webView in registeredWebViews) return
 
         if (!isMainThread()) {
             // Re-enters on the main thread so the blank and duplicate checks run again there.
@@ -58,18 +60,7 @@
             return
         }
 
-        val isAllowed: Boolean = when {
-            // Compares the whole url string, not a parsed host, so only exactly that value skips
-            // parsing.
-            url == magicHost -> true
-            else -> {
-                // A malformed URL throws inside runCatching and yields a null host, which
-                // isWhitelisted rejects.
-                val host = runCatching { URI(url).host?.lowercase(Locale.ROOT) }.getOrNull()
-                isWhitelisted(host)
-            }
-        }
-        if (!isAllowed) {
+        if (!isAllowed(url)) {
             Logger.debug("AdMobWebViewRegistrar: host not in whitelist (with subdomain rule) url=$url")
             return
         }
@@ -78,7 +69,7 @@
             MobileAds.registerWebView(webView)
         }.onSuccess {
             // Recorded only on success, so a failed registration can be retried by a later call.
-            registeredWebViews[webView] = true
+            registeredWebViews.add(webView)
             Logger.debug(
                 "AdMobWebViewRegistrar: registered " +
                         "url=$url " +
